The route tests only ever plan a native route through the pass point, so planning without any pass points is never checked. A plain start-to-end plan is the most common request. It should be shown to reach from start to end, carry no passes, and be timed consistently.

Today the first test calls searchNavigationRoute with Collections.singletonList(PASS). It checks that the route starts at FROM and ends at TO, and that it has one pass whose pointIndex lands on PASS. It also checks the segment count, the 5070 m distance and a time of (5070 + 499) / 500 = 11. Every native plan in the class goes through PASS, including the one the off-route test starts from. The only route with no passes is an off-route re-plan after the pass has been left behind. A caller asking for a plain route from FROM to TO, with an empty pass list, exercises a path nobody checks.

I want a separate test rather than a second call squeezed into the existing one, so a failure names the case. It repeats the same call with Collections.<LatLng>emptyList() in place of the singleton. The explicit type argument keeps the parameter type the same as the singleton gives. I avoid pinning an exact distance or segment count, because without the detour the shape of the server's plan is less obvious than the two-leg case. Instead I assert what must hold for any sensible plan: the first point is at FROM, the last is at TO, and passes is empty. The distance must be below the 5070 m of the route through PASS, since that route adds a detour north. The time must follow the same 500 m rule as before.

As an example, with the pass the route measures about 5070 m and times at 11. With an empty list, a plan that goes east and then north measures probably around 3.9 km. That passes the distance check and gives a time of 8 under (distance + 499) / 500. If the search mishandled an empty list, for example by leaving a stale pass, the passes.isEmpty check catches it.

The class comment says each test plans between three fixed points and lists the cases. The new test uses only two points, so I reword that sentence and add this case to the list. No other test or helper needs to change; at and environment are reused as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises NavigationRouteSearch and TencentNavigationManager against a local BackendServer with
- * a RouteSearchPart registered; its address reaches the app through ServerSetting. Each test plans
- * between three fixed points and checks the parsed routes: a route with one pass point, off-route
- * re-plans before and after that pass point, a web driving route decoded from its polyline, and a
+ * a RouteSearchPart registered; its address reaches the app through ServerSetting. The tests plan
+ * between three fixed points and check the parsed routes: a route with one pass point, the same
+ * start and end with no pass points, off-route re-plans before and after that pass point, a web
+ * driving route decoded from its polyline, and a
  * walking route drawn on a MapView. The at helper compares a GeoPoint's E6 integers with a LatLng
  * scaled the same way, and environment builds a NaviEnvironment with fixed request values.
  */
@@ -149,6 +150,22 @@
         // 1.7 km east and 1.1 km north, then 0.55 km south and 1.7 km east
         assertEquals(5070, route.distance, 40);
         // Time is the distance in 500 m units rounded up: 5070 m gives (5070 + 499) / 500 = 11.
+        assertEquals((route.distance + 499) / 500, route.time);
+    }
+
+    @Test
+    public void jceRouteWithoutPassPointsGoesFromStartToEndWithNoPasses() throws Exception {
+        AdaptRouteSearchResult result = new NavigationRouteSearch().searchNavigationRoute(
+                RuntimeEnvironment.getApplication(), FROM, TO, 90f, false, false, true, false,
+                Collections.<LatLng>emptyList(), 0, 8f, "", environment());
+
+        assertEquals(1, result.lists.size());
+        Route route = result.lists.get(0).getRoute();
+        assertTrue(at(route.points.get(0), FROM));
+        assertTrue(at(route.points.get(route.points.size() - 1), TO));
+        assertTrue(route.passes.isEmpty());
+        // Without the detour north to PASS the route is shorter than the 5070 m one through it.
+        assertTrue(route.distance < 5070);
         assertEquals((route.distance + 499) / 500, route.time);
     }
 
